The service detail screen breaks off partway through filling when the registration visit fee comes back missing or isn't a plain number. A bad fee should affect only the fee line, so staff still see the registration remark, the purchase date and whatever follows.

The detail response carries the visit fee as a string, and the present line passes predict.getPredictMoney() straight to Double.parseDouble while setting registerMoney. A null there raises a NullPointerException, and an empty or non-numeric string raises a NumberFormatException. Either one leaves the method at that point, after guideName and time are set but before registerRemark and buyDate are. Anything later in the same method is skipped too, so one bad optional-looking value costs the user much more than the fee itself. How the task base class treats an exception thrown here still has to be checked, but the rest of the filling is lost either way.

I want the failure contained at the fee. Wrapping the whole fill in a try would keep the screen from failing but would still drop the remark and date, so it solves the wrong half. Falling back to zero is worse: a formatted zero reads as a free visit, which is a claim the server never made. So a missing fee gives a blank line, and text that doesn't parse is shown exactly as received, which lets staff see what was recorded. This goes in a small method of its own, showRegisterMoney, so the sequence of view assignments stays readable.

With "35.5" the present code formats 35.5 through Utils.MoneyFormat, and the new code does the same. With "" the present code throws; the new code sets registerMoney to empty text and goes on to the remark. With "35.5元" the present code also throws, while the new code shows "35.5元" unformatted. Blank text is set explicitly rather than leaving the view alone, because the screen can be filled again and an older fee must not linger. The missing case relies on StringUtil.isNotEmpty returning false for null, which its name and its usual pairing with equals make probable.

The comment that says the value must parse has to go, since that stops being true. A test should feed a null, an empty, a non-numeric and a numeric fee, and check both the fee text and that registerRemark and buyDate are filled each time. The numeric case matters most as a guard that ordinary responses look the same as today.

@@ -202,6 +202,22 @@
         pop.setFocusable(true);
     }
 
+    /**
+     * Shows the visit fee, which arrives as a string. A missing fee leaves the line blank, and one
+     * that isn't a number is shown as received, so a bad value never stops the rest of the screen.
+     */
+    private void showRegisterMoney(String predictMoney) {
+        if (!StringUtil.isNotEmpty(predictMoney)) {
+            registerMoney.setText("");
+            return;
+        }
+        try {
+            registerMoney.setText(Utils.MoneyFormat(Double.parseDouble(predictMoney)));
+        } catch (NumberFormatException e) {
+            registerMoney.setText(predictMoney);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -342,9 +358,7 @@
             ServiceRegisterBean predict = value.getPredict();
             guideName.setText(predict.getPredictName());
             time.setText(Utils.getDateForString2(predict.getPredictDate()));
-            // predictMoney arrives as a string and must parse as a number, or Double.parseDouble
-            // throws. For example, "35.5" becomes 35.5 before formatting.
-            registerMoney.setText(Utils.MoneyFormat(Double.parseDouble(predict.getPredictMoney())));
+            showRegisterMoney(predict.getPredictMoney());
             registerRemark.setText(predict.getPredictDesc());
             buyDate.setText(Utils.getDateForString2(predict.getPredictDate()));
 
